The sign-in dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it any other way, for example with the back key or by tapping outside when the theme allows that, the dialog goes away and the listener never hears about it. A caller waiting for an answer is left hanging. This is worst with the single-button variant, which has no visible cancel button at all. Every close that the user causes should produce exactly one callback, and backing out should count as a cancel. Button taps must still be reported once, as they are today.

Today `create()` builds the dialog and attaches two click handlers. The main button's handler calls `onBtnClick(v)` if a listener is set, then `dialog.dismiss()`. The cancel view's handler does the same with `onBtnCancelClick(v)`. Those handlers are the only places that call the listener. Nothing is registered on the dialog itself. The dialog is built with the plain two-argument constructor and `setCancelable` is never called, so it stays cancelable. A back press therefore ends in `Dialog.cancel()`, which closes the window and fires whatever cancel listener the dialog has. There is none, so the `OnBtnClickListener` is skipped completely.

The gap shows most in the single-button case. When `tvCancel` is empty, `TextUtils.isEmpty(tvCancel)` is true, and both the cancel view and the divider are set to GONE. The user sees one button. If they press back instead of tapping it, the caller gets neither `onBtnClick` nor `onBtnCancelClick`. A screen that, say, waits for the user to acknowledge a sign-in prompt before moving on would simply stall.

Take an example. A Builder has title "Sign in", button text "OK", no cancel text, and a listener L. Under the present lines, a back press closes the dialog and L receives nothing. Under the new lines, the same back press leads to exactly one `L.onBtnCancelClick(tvCancelView)`. Now take a second Builder with cancel text "Later". A tap on "Later" gives one `onBtnCancelClick(v)` followed by `dismiss()`, before and after the change. A tap on "OK" gives one `onBtnClick(v)` followed by `dismiss()`, also unchanged.

The fix I want is to register a `DialogInterface.OnCancelListener` on the dialog inside `create()`. It forwards to `onBtnCancelClick` when a listener is set. It reads `onBtnClickListener` from the Builder when the cancel happens, as the two click handlers already do. That keeps the documented promise that a listener set after `create()` is still called.

`onBtnCancelClick` takes a View, and the interface comment says it receives the clicked view. For a back press nothing was clicked, so I pass the cancel view, `tvCancelView`. When the cancel button itself is tapped, `v` is that same view, so callers always receive the same object from `onBtnCancelClick`, whatever the cause. Passing null instead would honour "the clicked view" more literally, but it would risk a NullPointerException in any listener that touches the view. The cancel view exists in the layout even when it is GONE, so it is always a safe value. For the anonymous class to capture it, `tvCancelView` has to become final. That is a local declaration and changes nothing outside the method.

I considered routing the cancel button through `dialog.cancel()` as well, so that every cancel goes down one path. I decided against it. `Dialog.cancel()` delivers the cancel callback through a posted message after the dismiss. That would move the cancel-button callback from before the dismiss to after it, and from synchronous to deferred. Callers may depend on the current order, so the cancel button keeps calling the listener directly and then `dismiss()`.

This works because `dismiss()` does not fire a cancel listener. A tap on either button reports once through its own handler, and the new listener stays silent. A back press reports once through the new listener, and no click handler runs. So there is no double reporting. I will note this beside both `dismiss()` calls so that nobody later swaps one of them for `cancel()`.

I also rejected two other options. Making the dialog non-cancelable would force a button answer, but it takes the back key away from users and changes behaviour that every caller gets today. An `OnDismissListener` would fire for button taps as well, so taps would be reported twice.

One difference for callers follows from this. If some caller cancels the returned dialog in code by calling `cancel()`, their listener now receives `onBtnCancelClick` where it used to receive nothing. I think that is right: the dialog did close without its main action. Calling `dismiss()` in code still reports nothing.

Another point is that a caller who installs their own cancel listener on the returned dialog replaces this one. That is probably rare. It is also the caller's explicit choice, so I will leave it alone rather than work around it.

The comments have to follow the code. The class header says that both buttons report to the listener and then dismiss, and it says nothing about other ways of closing. The Builder javadoc says that the click handlers read the listener at click time. The interface javadoc says that each callback fires with the clicked view. Each of these needs a sentence about cancellation, and the interface comment must say which view a back press delivers.

A test should cover four cases. First, show a single-button dialog, call `cancel()` or send a back key, and check that `onBtnCancelClick` runs once with the view whose id is `dialog_cancel`, and that `onBtnClick` never runs. Second, click `dialog_btn` and check for exactly one `onBtnClick` and no cancel callback. Third, with cancel text set, click `dialog_cancel` and check for exactly one `onBtnCancelClick`. Fourth, set the listener only after `create()` and confirm that a back press still reaches it.

@@ -3,8 +3,9 @@
  * text, optional cancel text and a click listener, then calls create(), which inflates the layout
  * and fills its text views. Text values are copied into the views only at create() time, while the
  * listener field is read on each click. Both buttons report to the listener, if one is set, and
- * then dismiss the dialog. The cancel button and its divider line appear only when cancel text is
- * given.
+ * then dismiss the dialog. Cancelling the dialog without a button, for example with the back key,
+ * is reported to the listener as a cancel click, so every close caused by the user yields exactly
+ * one callback. The cancel button and its divider line appear only when cancel text is given.
  */
 package com.alvatia.sufferer.ui.view;
 
@@ -35,8 +36,8 @@
 
     /**
      * Holds the values create() uses; setting text after create() has no effect on a dialog
-     * already built, but the click handlers read onBtnClickListener from this Builder at click
-     * time, so a listener set later is still called.
+     * already built, but the click handlers and the cancel handler read onBtnClickListener from
+     * this Builder when they run, so a listener set later is still called.
      */
     public static class Builder {
         private String title;
@@ -94,13 +95,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; the dialog is dismissed after the callback whether
-                    // or not a listener is set.
+                    // or not a listener is set. dismiss() rather than cancel() keeps the cancel
+                    // handler below from also reporting this press.
                     if (null != onBtnClickListener)
                         onBtnClickListener.onBtnClick(v);
                     dialog.dismiss();
                 }
             });
-            TextView tvCancelView = (TextView) layout.findViewById(R.id.dialog_cancel);
+            final TextView tvCancelView = (TextView) layout.findViewById(R.id.dialog_cancel);
             // TextUtils.isEmpty is true for both null and "", so a Builder whose setTvCancel was
             // never called gets a single-button dialog with the divider hidden as well.
             if (TextUtils.isEmpty(tvCancel)) {
@@ -116,9 +118,22 @@
             tvCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported directly and closed with dismiss(), so the callback still comes
+                    // before the dialog closes and the cancel handler below stays silent.
                     if (null != onBtnClickListener)
                         onBtnClickListener.onBtnCancelClick(v);
                     dialog.dismiss();
+                }
+            });
+            // The back key, and a touch outside where the theme allows it, end in Dialog.cancel();
+            // without this handler the dialog would close and the listener would never hear of it.
+            // The cancel view is passed even when it is GONE, so onBtnCancelClick always receives
+            // the same view whether the user tapped cancel or backed out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != onBtnClickListener)
+                        onBtnClickListener.onBtnCancelClick(tvCancelView);
                 }
             });
             return dialog;
@@ -126,7 +141,8 @@
 
         /**
          * onBtnClick is fired by the main button and onBtnCancelClick by the cancel view, each
-         * with the clicked view.
+         * with the clicked view. onBtnCancelClick is also fired, with the cancel view, when the
+         * dialog is cancelled without a button, such as with the back key.
          */
         public interface OnBtnClickListener {
             public void onBtnCancelClick(View view);
